The change-phone screen judges and submits the number exactly as it was typed. A number with a leading space, or one typed with Arabic-Indic digits, is refused as invalid although it is correct. Text such as "05abcdef" passes the check and is submitted, and so is a number that only reaches the minimum length because of its spaces or dashes. Confirming should accept the usual ways of writing a number, refuse anything containing other characters with the existing invalid-phone message, count only digits towards the length, and always submit plain ASCII digits.

onBtnConfirmPressed runs all its checks directly on phone.value. It tests for blank text, then for one of five prefixes, then for a trimmed length below 8, and finally passes phone.value!! to updatePhone. Nothing verifies that the text consists of digits, and nothing cleans it before it is passed on. The trim() call exists only inside the length comparison, so neither the prefix check nor the submitted value benefits from it.

That produces errors in both directions. With " 0512345678" the blank check passes, but startsWith("05", true) sees a space first, as do the other four prefix checks, so the user gets invalid_phone for a correct number. With "05abcdef" the prefix matches and the trimmed length is exactly 8, so the text reaches updatePhone as if it were a phone number. The first case blocks a legitimate user, and the second spends a request on something that cannot be a number.

Digits from another script are a variant of the first case. "٠٥١٢٣٤٥٦٧٨" denotes the same number as "0512345678", but its characters are different code points, so no ASCII prefix matches and the result is invalid_phone again. A user with an Arabic keyboard can easily produce this, and the message gives no hint that the digits' script is the problem.

The common cause is that validation works on the typed text and not on the number it represents. I therefore want one step that turns the text into a number, with every later check and the submission working on its result. normalizePhone walks through the characters, appends the value of each decimal digit, skips whitespace and a small set of separators, and returns null as soon as it meets anything else. Null then means "this is not a phone number", which fits the existing invalid_phone message, so no new string resource is needed.

I considered adding another trim() to the prefix checks and a digits-only condition to the present chain. That would fix the leading space, but it would refuse "05 1234 5678", which today passes and is submitted with its spaces. It would also leave Arabic-Indic digits unsolved or, if the condition used isDigit(), let them through unconverted. Character.digit(char, 10) covers both needs: it returns 0 to 9 for a decimal digit of any script in the basic plane and -1 for letters. Appending that Int to the StringBuilder writes the ASCII form.

The decision itself then becomes shorter. A null result or a number without an accepted prefix gives invalid_phone, fewer than 8 digits gives invalid_phone_sign_up, and everything else goes to updatePhone. A separate blank check is no longer needed, because a null or blank value normalises to an empty string, which starts with none of the prefixes and so still gives invalid_phone. The five prefixes and the limit move into the companion object with their present values. The ignore-case argument can go because digits have no case.

Following two inputs through shows the difference. " 0512345678" becomes "0512345678", matches "05", has 10 digits and is submitted without the space, where today it is refused. "05-12345" has 8 characters and is submitted today, dash included. Under the new rules it becomes "0512345", which has 7 digits, so the user sees invalid_phone_sign_up. That is a deliberate tightening, since a separator should not help a number reach the minimum length. A clean "0512345678" comes out of normalisation unchanged and is submitted as it is now.

The set of tolerated separators needs some restraint. I allow the hyphen, the full stop and parentheses, plus whatever Kotlin's isWhitespace() recognises, which includes the non-breaking space that pasted text can contain. I leave out the plus sign on purpose. A number starting with "+" matches no prefix today and is refused, and dropping the sign silently could turn an international number beginning with 3, 6 or 7 into an apparently valid local one. Returning null keeps it at invalid_phone.

The value passed to updatePhone may now differ from what is in the field. The success branch already assigns its phone parameter back to this.phone, so after a successful update the field holds the submitted digits, while a refused number stays as typed for the user to correct. That assignment needs no change, but its comment should say that the two can differ. The comment in init also has to change, because it refers to a blank check that no longer exists, and so does the file header. The generated binding calls onBtnConfirmPressed() without arguments, and both that signature and the constructor stay as they are.

A test should pin down what reaches the repository, probably with a fake ChangePhoneRepository that records its argument. The inputs " 0512345678", "05 1234 5678" and the Arabic-Indic form should each submit "0512345678". "05abcdef", "+0512345678", blank text and "0912345678" should submit nothing and lead to invalid_phone, while "0512" and "05-12345" should submit nothing and lead to invalid_phone_sign_up. An accepted number with exactly 8 digits, such as "31234567", guards the lower bound. A successful update should also leave the plain digits in phone.value.

@@ -1,6 +1,8 @@
 /*
- * Validates a phone number held in LiveData and submits it through ChangePhoneRepository,
- * reporting progress to an ApiListener. listenerUpdatePhone must be assigned before
+ * Reduces the phone number held in LiveData to plain digits, validates it and submits it through
+ * ChangePhoneRepository, reporting progress to an ApiListener. Whitespace and common separators
+ * are dropped, and digits of other scripts become ASCII digits. Any other character makes the
+ * number invalid. listenerUpdatePhone must be assigned before
  * onBtnConfirmPressed is called. A response with data stores the returned phone under USER_PHONE
  * in preferences and then calls onSuccess. A null response or an exception calls onFailure and
  * shows a toast.
@@ -20,14 +22,27 @@
 import com.vellalor.romansia.util.preferences.PrefDao
 
 class ChangePhoneVM(private val application: Application, private val repository: ChangePhoneRepository) : ViewModel() {
+    companion object {
+        // A normalised number must start with one of these.
+        private val ACCEPTED_PREFIXES = listOf("05", "03", "3", "6", "7")
+
+        // Counted in digits, after the separators are dropped.
+        private const val MIN_PHONE_LENGTH = 8
+
+        // Accepted between digits in addition to whitespace. "+" is left out on purpose, because
+        // dropping it could make an international number look like a local one.
+        private const val SEPARATORS = "-.()"
+    }
+
     /**
      * If this is read before it is assigned, Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var listenerUpdatePhone: ApiListener<PersonalInfo>
+    // Holds the text as typed, until a successful update replaces it with the submitted digits.
     val phone = MutableLiveData<String>()
 
     init {
-        // Starts as an empty string, which the confirm check treats as blank.
+        // Starts as an empty string, which the confirm check rejects for lack of a valid prefix.
         phone.value = ""
     }
 
@@ -40,25 +55,17 @@
     }
 
     fun onBtnConfirmPressed() {
-        // The checks run in order, and the first one that fails picks the toast. For example,
-        // "0512" passes the prefix check but has length 4, so it gets invalid_phone_sign_up, while
-        // "0912345678" fails the prefix check and gets invalid_phone.
-        if (phone.value.isNullOrBlank())
+        // Every check works on the normalised number, and the first one that fails picks the
+        // toast. For example, "05-12" passes the prefix check but has only 4 digits, so it gets
+        // invalid_phone_sign_up, while "0912345678" fails the prefix check and gets invalid_phone.
+        // Blank text normalises to an empty string, which has no accepted prefix either.
+        val number = normalizePhone(phone.value.orEmpty())
+        if (number == null || ACCEPTED_PREFIXES.none { number.startsWith(it) })
             toast(R.string.invalid_phone)
-        // the number must start with one of the accepted prefixes
-        else if (!phone.value!!.startsWith(
-                "05",
-                true
-            ) && !phone.value!!.startsWith("03", true)
-            && !phone.value!!.startsWith("3", true)
-            && !phone.value!!.startsWith("6", true)
-            && !phone.value!!.startsWith("7", true)
-        )
-            toast(R.string.invalid_phone)
-        else if (phone.value!!.trim().length < 8)
+        else if (number.length < MIN_PHONE_LENGTH)
             toast(R.string.invalid_phone_sign_up)
         else {
-            updatePhone(phone.value!!)
+            updatePhone(number)
         }
     }
 
@@ -75,7 +82,7 @@
                     toast(R.string.try_again_late)
                 } else {
                     // Written back so that the activity's onSuccess reads the number that was
-                    // submitted.
+                    // submitted, which can differ from the typed text.
                     this.phone.value = phone
                     // The preference gets the phone value returned in the response, not the typed
                     // string.
@@ -94,4 +101,21 @@
 
     }
 
+    /**
+     * Returns the number in [typed] as ASCII digits, without whitespace and [SEPARATORS].
+     * Returns null if [typed] contains any other character.
+     */
+    private fun normalizePhone(typed: String): String? {
+        val digits = StringBuilder()
+        for (char in typed) {
+            // Gives 0 to 9 for a decimal digit of any script, and -1 for everything else.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0)
+                digits.append(digit)
+            else if (!char.isWhitespace() && char !in SEPARATORS)
+                return null
+        }
+        return digits.toString()
+    }
+
 }
